PageRecyclerAdapter inflates a view for every page of the book list as soon as it is constructed, and inflates the whole set again on every data update, although the pager only ever holds the current page and its neighbours. A refresh also throws away the pages on screen and puts new ones in their place.

Page views should only be built when the pager needs them, and a refresh should update the pages it is holding where they stand. Pages that no longer exist must still disappear, and page contents, page count and the reported tap index must stay the same.

The cost sits in the overridden notifyDataSetChanged. It clears pageViews and then runs a loop over mDataList that inflates view_page_recyclerview once per group. As the constructor goes through updateData, the same loop runs before any pager has asked for anything. The work therefore grows with the length of the book list, while the pager's need depends only on how many pages it keeps around the current one.

The second half of the problem is getItemPosition. It answers POSITION_NONE for every object, and it has to, because after a refresh the views the pager holds are no longer the ones in pageViews. So the pager drops every page and instantiates it anew, even when the page at that position still exists and only its books differ. The eager list and the blanket POSITION_NONE are one design, and I want to replace both together.

Take 30 books, which make ten pages of three. Today the constructor inflates ten page views. If an update then brings 31 books, there are eleven groups, the ten views are discarded and eleven more are inflated: 21 inflations for a reader who may never leave the first page. The pages that were on screen are among the discarded ones.

With the new behaviour the constructor inflates nothing, because no page is live yet. A pager with the default offscreen limit, standing on the first page, asks for positions 0 and 1, so two views are inflated. The update to 31 books gives those two views new book adapters and inflates nothing. Position 10 gets a view only when the reader comes near it.

To do this I need to know which views the pager holds and where. A SparseArray from page position to view, livePages, fits: instantiateItem puts a page in and destroyItem takes it out. I keep the view itself as the object returned to the pager, as today, so the container code and anything that treats that object as a View carry on. A separate holder class would give me nothing the position key does not already give.

Building on demand has one drawback if done naively. Today a page that is swiped away and back finds its old view in pageViews; a purely lazy version would inflate again on every return. So destroyItem puts the released view on a small spare list, and instantiateItem takes from there before it inflates. A new view is created only when no spare exists, so the number of views normally never exceeds the most pages the pager has held at one time. That keeps the spare list bounded without a limit of its own.

Reuse across positions has a trap in the layout params. A ViewPager stores bookkeeping for the page in the child's params, and a view that served position 0 would bring those along to position 3. Today this cannot matter, since a view always returns to its own index. I therefore attach every page with a new ViewPager.LayoutParams. Those are the default params the pager generates for a child that has none, which is the case for a view inflated with a null root, so sizing should not change.

A spare view should not keep books alive either. destroyItem sets its recycler's adapter to null after removing it from the container. I put the view on the spare list as the last step inside the existing try block: if removeView throws, the exception still goes to ExCatch.catchUpLoad as before, and a view that may still have a parent is never offered for reuse.

The filling of a page now has two callers, instantiateItem and notifyDataSetChanged, so it becomes a method of its own that takes the view and the position. The creation of RecomBookRecyclerAdapter and its click listener stays as it is, with the position still final and captured by the listener. The grid layout manager belongs to the view rather than the books, so it is set once when the view is inflated and not on each fill.

For a refresh I considered keeping each page's RecomBookRecyclerAdapter and handing it a new list. The only way this class passes books to it is the constructor, and whether it offers anything else still has to be checked. Setting a new adapter on the existing recycler relies on nothing new and shows exactly what a fresh page would show. I also considered comparing the old and new groups and skipping equal ones, but if the same BookBean objects are modified in place, such a comparison finds no difference and the page would go stale. Refilling every live page is the safe choice and touches only a handful of views.

getItemPosition can then be precise. A live page whose position is below mDataList.size() already has its new books, so the answer is POSITION_UNCHANGED. A page past the new end, or an object that is not live, still gets POSITION_NONE. Suppose the pager holds positions 2, 3 and 4 of five pages and the list shrinks to ten books, which make four pages. Positions 2 and 3 are refilled and stay, position 4 is skipped by the refill loop and then dropped by the pager. Without that bound in the loop, the lookup in mDataList for position 4 would throw.

Order matters inside notifyDataSetChanged: the live pages must be refilled before super.notifyDataSetChanged runs, since that call is what makes the pager query getItemPosition and fetch missing pages. When the list grows, the pager fills in neighbours through instantiateItem, which already reads the new groups. An empty list leaves no valid position, so every live page is released and the spares wait for the next update.

For callers the surface holds. ReadOldActivity constructs the adapter from its presenter's list, compares positions with getCount() and later calls updateData with that list; none of those signatures change. What it can notice is that the page view on screen survives a refresh instead of being replaced. Code that holds on to a page view across updates is unlikely, but it would now see that view change its books rather than go dead.

A test should pin down the counts and the identities. Constructing the adapter with 30 books should inflate no page. Instantiating position 0, updating the list and asking getItemPosition for that object should give POSITION_UNCHANGED, with the same view now showing the new first three books. Shrinking the list below a live position should give POSITION_NONE. Destroying one page and instantiating another position should return the released view with the new position's books, and a tap there should report the flat index for the new position, not the former one.

@@ -1,16 +1,19 @@
 /*
  * Splits a flat book list into pages of three and shows each page in a ViewPager as a three-column
  * grid. updateData regroups the books into mDataList, and the overridden notifyDataSetChanged then
- * inflates one fresh page view per group. instantiateItem fills the page view at a position with a
- * RecomBookRecyclerAdapter. Item taps inside a page reach the PageViewOnItemListener with the
- * book's index in the original flat list.
+ * gives the pages the ViewPager currently holds their new books in place. instantiateItem builds a
+ * page view only when the ViewPager asks for that position, reusing one released by destroyItem if
+ * there is one, and fills it with a RecomBookRecyclerAdapter. Item taps inside a page reach the
+ * PageViewOnItemListener with the book's index in the original flat list.
  */
 package britenex.buddha.book.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,23 @@
      */
     private List<List<BookBean>> mDataList = new ArrayList<>();
     /**
-     * Page views indexed like mDataList; they are rebuilt whenever mDataList changes, so
-     * instantiateItem finds a view at each page index.
+     * Page views the ViewPager holds right now, keyed by page position. A page enters in
+     * instantiateItem and leaves in destroyItem.
      */
-    private List<View> pageViews = new ArrayList<View>();
+    private SparseArray<View> livePages = new SparseArray<View>();
+    /**
+     * Page views released by destroyItem, detached and without books, waiting to serve another
+     * position.
+     */
+    private List<View> sparePages = new ArrayList<View>();
     private Context mContext;
     //自定义点击监听
     private PageViewOnItemListener pageViewOnItemListener;
 
     public PageRecyclerAdapter(Context context,List<BookBean> list){
         this.mContext =context;
-        // updateData also runs the overridden notifyDataSetChanged, so pageViews is filled before
-        // the pager asks for any page.
+        // No page is live yet, so this only groups the books; page views are built once the pager
+        // asks for them.
         updateData(list);
     }
 
@@ -67,7 +75,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((View) object);
+            View page = (View) object;
+            int index = livePages.indexOfValue(page);
+            if (index >= 0)
+                livePages.removeAt(index);
+            container.removeView(page);
+            // Without its adapter the waiting view no longer holds on to the old books.
+            findBookRecycler(page).setAdapter(null);
+            sparePages.add(page);
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
         }
@@ -85,9 +100,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RecyclerView mBookRecycler= (RecyclerView) pageViews.get(position).findViewById(R.id.page_viewpager_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        mBookRecycler.setLayoutManager(gridLayoutManager);
+        View page = sparePages.isEmpty() ? createPage() : sparePages.remove(sparePages.size() - 1);
+        bindPage(page, position);
+        livePages.put(position, page);
+        // A reused view still carries the layout params of its former position, so every page is
+        // added with fresh ones.
+        container.addView(page, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    /**
+     * Inflates an empty page with its three-column grid; bindPage puts the books in.
+     */
+    private View createPage() {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.view_page_recyclerview, null);
+        findBookRecycler(page).setLayoutManager(new GridLayoutManager(mContext,3));
+        return page;
+    }
+
+    /**
+     * Shows the books of the given position in the page view, replacing whatever it showed before.
+     */
+    private void bindPage(View page, final int position) {
+        RecyclerView mBookRecycler = findBookRecycler(page);
         final RecomBookRecyclerAdapter mBookAdapter = new RecomBookRecyclerAdapter(mContext,mDataList.get(position));
         mBookRecycler.setAdapter(mBookAdapter);
         mBookAdapter.notifyDataSetChanged();
@@ -101,14 +136,20 @@
                 }
             }
         });
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+    }
+
+    private RecyclerView findBookRecycler(View page) {
+        return (RecyclerView) page.findViewById(R.id.page_viewpager_recycler);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page after a data
-        // change, matching the freshly inflated pageViews.
+        // A live page keeps its position and already got its new books in notifyDataSetChanged, so
+        // it stays while that position exists. POSITION_NONE makes the ViewPager drop the pages
+        // past the new end.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) < mDataList.size())
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -119,15 +160,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        /** 重新设置
-         *
-         */
-        pageViews.clear();
-        // Each call discards the old page views and inflates a new one per group, so grids built
-        // in earlier instantiateItem calls are not reused.
-        for (int i = 0; i < mDataList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_page_recyclerview, null);
-            pageViews.add(view);
+        // Gives every live page its new books while the page view itself stays. Pages past the new
+        // end are skipped; getItemPosition lets the ViewPager drop them.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < mDataList.size())
+                bindPage(livePages.valueAt(i), position);
         }
         super.notifyDataSetChanged();
     }
